The four kind words that /spoils give accepts (gate, mire, viscera and dark) are written out in three separate places. One list feeds the tab suggestions, a switch maps each word to its set, and a hand-written sentence names them when the word is unknown. Adding a set or renaming a word means keeping all three in step, and nothing warns when they drift apart. A suggested word could then be rejected, or the failure could name words that no longer work. The words and their sets should be declared once, with suggestions, lookup and failure text unchanged for players.

Today the kind words are spelled out three times. register suggests them from an inline List.of("gate", "mire", "viscera", "dark"). give maps them with a string switch that ends in default -> null. The failure message hard-codes "Which spoils? gate, mire, viscera or dark". None of these refers to the others. If someone adds a word to the switch and forgets the list, the word works but is never suggested. If they drop one from the switch, the suggestion stays and leads straight to a failure whose text still names the dropped word. The comment on register already says the suggestions are only hints, so Brigadier will not catch the mismatch. It has to be kept right by hand.

I want a single ordered table from word to Spoil, kept as a private static field. The suggestion provider reads its keys. give looks the word up, and the failure message is built from the same keys. It has to be a LinkedHashMap filled in a static block rather than Map.of. Map.of makes no promise about iteration order, and the failure sentence depends on order: it has to come out as "gate, mire, viscera or dark", with the last word after "or" and the others joined by commas.

I also thought about moving the word into the Spoil enum itself. The enum lives elsewhere and already has an id() used in the success message. These words ("gate", "mire") are not those ids, because give speaks of IRISGLASS by the word gate. The words belong to this command's wording, so the table belongs here. I am also leaving the two switches further down in give alone, the armour and hands one and the exhaustive template one. They answer a different question, and folding them in would be a separate change.

For the lookup, KINDS.get(kind) returns null for any unknown word, just as the switch's default did. The null check and the return of 0 stay as they are. StringArgumentType.word() never hands back null, so the get never sees a null key. Case still matters: "Gate" misses the map just as it missed the switch.

The failure text is built by copying the key set into a list. It joins every key but the last with ", ", then appends " or " and the last key. With the four entries in insertion order that gives exactly "Which spoils? gate, mire, viscera or dark", the same string as today. I use words.get(words.size() - 1) rather than a newer sequenced-collection call, so this depends on nothing past the list API the file already uses. The table is never empty, so subList(0, size - 1) and the final get are safe.

For suggestions, SharedSuggestionProvider.suggest has an overload taking an Iterable of strings, and a key set fits it directly. The offered words are the same four, and Brigadier narrows them by what is typed just as before. The javadoc on give currently spells out the word-to-set mapping. That text moves to the field's own doc, and give's javadoc now says it looks the word up and that the failure lists the known words. The "dark to three players returns 3" example stays, since the return value is still players.size(). The note on register about suggestions being hints stays true. It needs two new imports, java.util.LinkedHashMap and java.util.Map.

Two examples. With "/spoils give mire" the switch yields Spoil.FATHOM today, and KINDS.get("mire") yields the same constant afterwards, so the same set is equipped and the same count returned. With "/spoils give ember" the switch falls to default, the source gets "Which spoils? gate, mire, viscera or dark" and the command returns 0. Under the table the lookup misses and the message is assembled from the keys to that identical sentence, again returning 0.

A test should pin down three things. Every suggested word resolves to a non-null Spoil. Each Spoil constant is reachable from some word. The failure text for an unknown word equals the current literal sentence, since players and any chat-matching scripts may rely on it. Further down, the armour switch's comment that HEARTSTRING is the only constant left still holds, so nothing else in the file needs to change.

@@ -13,7 +13,9 @@
 import com.pelnovex.binding.registry.ModEffects;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -38,6 +40,19 @@
      */
     static IrisglassPowers irisglass;
 
+    /**
+     * Kind words for give, in the order they are suggested and listed in its failure, each with the
+     * set it puts on: gate is IRISGLASS, mire FATHOM, viscera HEARTSTRING and dark FIRSTDARK.
+     */
+    private static final Map<String, Spoil> KINDS = new LinkedHashMap<>();
+
+    static {
+        KINDS.put("gate", Spoil.IRISGLASS);
+        KINDS.put("mire", Spoil.FATHOM);
+        KINDS.put("viscera", Spoil.HEARTSTRING);
+        KINDS.put("dark", Spoil.FIRSTDARK);
+    }
+
     private SpoilsCommand() {}
 
     /**
@@ -52,8 +67,7 @@
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("give")
                     .then(Commands.argument("kind", StringArgumentType.word())
-                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                List.of("gate", "mire", "viscera", "dark"), b))
+                        .suggests((c, b) -> SharedSuggestionProvider.suggest(KINDS.keySet(), b))
                         .executes(c -> give(c.getSource(), StringArgumentType.getString(c, "kind"),
                                 List.of(c.getSource().getPlayerOrException())))
                         .then(Commands.argument("players", EntityArgument.players())
@@ -83,21 +97,16 @@
     }
 
     /**
-     * Kind words map to sets as gate to IRISGLASS, mire to FATHOM, viscera to HEARTSTRING and dark
-     * to FIRSTDARK. Any other word sends a failure and returns 0. For example, giving dark to a
-     * selector that matches three players returns 3.
+     * The kind word is looked up in KINDS. Any other word sends a failure listing the known words
+     * and returns 0. For example, giving dark to a selector that matches three players returns 3.
      */
     private static int give(CommandSourceStack source, String kind, Collection<ServerPlayer> players)
             throws CommandSyntaxException {
-        var spoil = switch (kind) {
-            case "gate" -> Spoil.IRISGLASS;
-            case "mire" -> Spoil.FATHOM;
-            case "viscera" -> Spoil.HEARTSTRING;
-            case "dark" -> Spoil.FIRSTDARK;
-            default -> null;
-        };
+        var spoil = KINDS.get(kind);
         if (spoil == null) {
-            source.sendFailure(Component.literal("Which spoils? gate, mire, viscera or dark"));
+            var words = List.copyOf(KINDS.keySet());
+            source.sendFailure(Component.literal("Which spoils? "
+                    + String.join(", ", words.subList(0, words.size() - 1)) + " or " + words.get(words.size() - 1)));
             return 0;
         }
         // Each armour list must run helmet, chestplate, leggings, boots so that index i lines up
